When XxqCircleProgressBar shows something wrong, nothing in the log explains why. A progress value outside 0 to 1 is drawn silently, so a caller passing 50 for half gets a label of 5000%. A view that is not square, or too narrow for its stroke, also misdraws silently.

Please make these cases visible as warnings that identify the view, without flooding the log during a run of updates. Optional detail on size changes, progress changes and draws should be available when someone turns it on, and stay quiet otherwise. What is drawn must not change.

The widget takes a Float through setProgress, stores it in progress and calls invalidate. onDraw then turns that number into a label with (progress * 100).toInt(). So progress is a fraction, but the parameter is called currentProgressPercent, which invites a caller to pass 50 where 0.5 is meant. Nothing around the assignment looks at the range, and the class writes nothing to the log.

Take setProgress(50f) on a fresh view. Under the present lines the value is stored, the view is invalidated and the label reads 5000%. Under the new lines the same happens, but a warning first says that 50.0 is outside 0..1, that it is drawn as is, and that the text is 5000%. With setProgress(0.25f) the label is 25% both before and after, and no warning appears.

Geometry is the second silent failure. The circle's center is half the width on both axes, and the height is used only for the text, whose baseline starts from height / 2. For a view of 100 by 60 pixels the ring is therefore centered at y 50 while the text is centered around y 30. With an 8 pixel stroke the radius is 46, so the ring reaches down to y 100, well past the bottom at 60. A developer sees a cut ring and has no hint that the layout is the cause.

The third case is a view that is too narrow. The radius is half the width minus half the stroke, truncated to an Int. With a 12 pixel stroke and a 10 pixel width that gives 5 minus 6, so -1, and there is no ring to draw. A warning that names the width and the stroke answers the question at once.

I could clamp progress to 0..1 or center the ring on the smaller side, but both change what appears on screen. Clamping would also hide the caller's mistake, because 50 would simply look like a finished upload. The need here is to explain the picture, so I leave the stored value and the drawing alone and only report.

The geometry checks belong in onSizeChanged rather than onDraw. onDraw runs for every redraw, so a warning there would repeat with each progress step, whereas onSizeChanged runs only when the size changes. I compare w / 2 with h / 2 instead of w with h, because those halves are the centers actually used. A view of 101 by 100 gives 50 for both and deserves no warning. If either side is zero I skip the warnings, since a collapsed view shows nothing and can be a normal layout state.

The range warning needs its own protection against noise. A caller that counts from 0 to 100 would otherwise produce a warning at nearly every step. I keep a progressOutOfRange flag, so the warning appears on the first bad value of a run, and one info line marks the return to a valid value. The test is newProgress !in 0f..1f, which accepts both ends and also catches NaN, because every ordered comparison with NaN is false. NaN is worth catching: its toInt() is 0, so a 0 / 0 division in a caller shows a harmless looking 0%.

The detailed lines use Log.isLoggable with DEBUG for size and progress changes and VERBOSE for draws. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and their strings are not built before that. The draw line helps to tell a value that never arrived from one that arrived but was not redrawn. The tag is the class name, 20 characters long, which fits the 23 character limit that older Android versions enforce for isLoggable. Each message ends with the view itself, because View.toString() gives the bounds and the id, so two bars on a screen can be told apart.

The log must not describe a different picture from the one drawn. I therefore move the radius calculation into ringRadius and the label into percentText, and have both onDraw and the diagnostics call them. The expressions are the same as today, including the truncation that shows 0.499 as 49%. The new methods have no AppMethodBeat pair, because those calls take numeric ids that are probably allocated elsewhere, and I do not want to make one up.

Callers need no change. The moments publishing view calls setProgress(0f) and setProgress(currentProgressPercent), and the signature and parameter name stay as they are. Whether that second value is always a fraction still has to be checked in its source, and the warning will now show it if it is not. reportProgress runs before the assignment, so its debug line can show both the old and the new value.

A test should pin down that 0f and 1f give no warning, that 50f followed by 51f gives exactly one, and that 0.5f after them gives the info line and allows a later bad value to warn again. NaN should warn as well. For geometry, 100 by 60 should warn about the centers, 101 by 100 should not, and a zero side should give no warning. The label for 0.499f should still be 49%.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -31,6 +32,28 @@
 
     private val paint = Paint()
     private var progress: Float = 0f
+    // True while the latest value lies outside 0..1, so a run of bad values is warned about once.
+    private var progressOutOfRange = false
+
+    // Reports sizes that onDraw cannot render properly, once per size change instead of per frame.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = ringRadius((w / 2).toFloat())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${oldw}x$oldh -> ${w}x$h, ring radius $radius: $this")
+        }
+        // A collapsed view shows nothing, so there is nothing to warn about.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // The ring is centered on half the width, the text on half the height.
+        if (w / 2 != h / 2) {
+            Log.w(TAG, "size ${w}x$h is not square, ring center y ${w / 2}, text center y ${h / 2}: $this")
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "width $w leaves no room for a ring with stroke $progressStrokeWidth: $this")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(21296)
@@ -39,9 +62,7 @@
         // only for the text below.
         val width = width / 2
         val circleRadius = width.toFloat()
-        // Insets the radius by half the stroke so the stroke's outer edge stays inside the view,
-        // then truncates it; a 100 px wide view with an 8 px stroke gives center 50 and radius 46.
-        val radius = (circleRadius - progressStrokeWidth / 2).toInt()
+        val radius = ringRadius(circleRadius)
         paint.color = Color.parseColor(trackColor)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = trackStrokeWidth
@@ -70,9 +91,32 @@
         // offset.
         val baseLine =
             (this@XxqCircleProgressBar.height / 2).toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        // The percentage is truncated, not rounded: 0.499 shows as 49%.
-        canvas.drawText("${(progress * 100).toInt()}%", (this@XxqCircleProgressBar.width / 2).toFloat(), baseLine, paint)
+        canvas.drawText(percentText(progress), (this@XxqCircleProgressBar.width / 2).toFloat(), baseLine, paint)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drew ${percentText(progress)}, sweep ${360 * progress}, center $width, radius $radius: $this")
+        }
         AppMethodBeat.o(21296)
+    }
+
+    // Insets the radius by half the stroke so the stroke's outer edge stays inside the view,
+    // then truncates it; a 100 px wide view with an 8 px stroke gives center 50 and radius 46.
+    private fun ringRadius(circleRadius: Float): Int = (circleRadius - progressStrokeWidth / 2).toInt()
+
+    // The percentage is truncated, not rounded: 0.499 shows as 49%.
+    private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
+    // Only reports; the value is stored and drawn unchanged. NaN counts as out of range.
+    private fun reportProgress(newProgress: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress $progress -> $newProgress: $this")
+        }
+        val outOfRange = newProgress !in 0f..1f
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress $newProgress is outside 0..1, drawn as is with text ${percentText(newProgress)}: $this")
+        } else if (!outOfRange && progressOutOfRange) {
+            Log.i(TAG, "progress is back inside 0..1 with $newProgress: $this")
+        }
+        progressOutOfRange = outOfRange
     }
 
     fun setProgress(currentProgressPercent: Float) {
@@ -83,12 +127,14 @@
             AppMethodBeat.o(21299)
             return
         }
+        reportProgress(currentProgressPercent)
         progress = currentProgressPercent
         invalidate()
         AppMethodBeat.o(21299)
     }
 
     companion object {
+        private const val TAG = "XxqCircleProgressBar"
         private var progressColor = "#FFFFFF"
         private var trackColor = "#80FFFFFF"
         private var textColor = "#FFFFFF"
